The navigation prompt always shows the OK and cancel labels that come from its layout, and it always shows both of them. A caller that wants different wording on the buttons, or that only wants the user to acknowledge a prompt, has no way to do it. The two text views are private, and the only thing a caller can change about them is the click listener. Callers should be able to replace either label, go back to the layout's label, and hide the cancel choice so the prompt shows a single option. Existing callers that set no labels must see exactly what they see today.

The view inflates its layout into itself and looks up four text views in initView. setData fills the heading and the body from a PushEntity. The OK and cancel texts are only reachable through setOnOKClickListener and setOnCancelCliclListener, which attach click listeners and nothing else. The labels come from the layout, and both texts are always visible because no code in the class touches their visibility. A caller building the prompt from a push has one kind of prompt only: a two-choice question with fixed wording.

The fields are private and there is no accessor, so the only way to change a label today is to search the view tree from outside by resource id. That couples the caller to the layout's ids. The natural home for this is the class itself, next to the listener setters, because the prompt already owns those two views and the caller already configures them through setters right after construction.

I want three operations: replace the OK label, replace the cancel label, and show or hide the cancel text. For the labels I take a CharSequence rather than a String. That is what TextView.setText accepts, and it lets a caller pass styled text. I do not add resource-id overloads; a caller can resolve a string itself. For visibility a boolean setter maps to VISIBLE or GONE, matching how setData already hides contentTv with GONE rather than INVISIBLE. Hiding with GONE means the hidden text takes no space.

Resetting needs a reference point. Hard-coding the default words in Java would duplicate the layout and drift from it, and it would bypass whatever translations the layout's strings have. So initView captures the OK and cancel texts right after the lookups, into two new fields. A null or empty argument to either label setter restores the captured text, using TextUtils.isEmpty, which the file already imports and uses for the content check. This also means a caller cannot accidentally blank a button, which would leave a clickable area with no visible label.

Take an example. A caller does nothing beyond what happens today: it constructs, calls setData, and attaches both listeners. The OK and cancel texts show the layout labels and both are visible, as now, because the new fields are only read when the new setters are called. If the caller calls setOkText("Go"), okTv shows "Go" where today it would show the layout's label. A later setOkText("") or setOkText(null) shows the layout's label again. If the caller calls setCancelVisible(false), cancelTv is GONE and only the OK text remains. setCancelVisible(true) brings it back.

A listener attached to the cancel text stays attached while it is hidden. A GONE view receives no touches, so it simply does not fire until the view is shown again. I document that on the setter, so that callers do not think hiding also clears the listener. The order of calls does not matter: labels and visibility can be set before or after setData and before or after the listeners, because none of these methods touch the others' state.

One thing still has to be checked in the layout. If the OK text is positioned relative to the cancel text in the RelativeLayout, a GONE anchor makes RelativeLayout fall back to aligning with the parent edge, so the OK text probably shifts into the freed space. That is most likely the wanted look for a single-choice prompt, but it should be confirmed on a device.

Nothing else needs to change. The constructor, setData and both listener setters keep their signatures, including the existing misspelled setOnCancelCliclListener, which the beacon receiver calls by that name. The class comment at the top describes what callers can configure, so I extend it to mention the labels and the cancel visibility. A test should pin down five cases. The labels equal the layout's labels when no setter is called. A non-empty label is shown verbatim. Null and an empty string both restore the captured label. setCancelVisible(false) yields GONE and setCancelVisible(true) yields VISIBLE. A listener attached before hiding still fires after the cancel text is shown again and clicked.

@@ -2,7 +2,8 @@
  * Builds a navigation prompt from layout_trigger_navigation_view and fills its heading and body
  * from a PushEntity. The heading is chosen by the entity's type, and the body is hidden when the
  * entity has no content. The OK and cancel texts only respond after callers attach listeners
- * through the two setters.
+ * through the two setters. Their labels default to the layout's text and can be replaced, and the
+ * cancel text can be hidden so the prompt offers a single choice.
  */
 package cn.mm.hkstp.hkstp.view;
 
@@ -23,6 +24,8 @@
     private TextView cancelTv;
     private TextView userNameTv;
     private TextView contentTv;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     public TriggerNavigationView(Context context) {
         super(context);
@@ -36,6 +39,8 @@
         cancelTv = (TextView) findViewById(R.id.tv_navigation_cancel);
         userNameTv = (TextView) findViewById(R.id.tv_navigation_user_name);
         contentTv = (TextView) findViewById(R.id.tv_navigation_content);
+        defaultOkText = okTv.getText();
+        defaultCancelText = cancelTv.getText();
     }
 
     public void setData(PushEntity entity) {
@@ -69,7 +74,29 @@
         okTv.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the label of the OK text. A null or empty text restores the label from the layout.
+     */
+    public void setOkText(CharSequence text) {
+        okTv.setText(TextUtils.isEmpty(text) ? defaultOkText : text);
+    }
+
     public void setOnCancelCliclListener(View.OnClickListener onClickListener) {
         cancelTv.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Replaces the label of the cancel text. A null or empty text restores the label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelTv.setText(TextUtils.isEmpty(text) ? defaultCancelText : text);
+    }
+
+    /**
+     * Shows or hides the cancel text. While hidden the prompt offers only the OK choice; a listener
+     * set on the cancel text stays attached and responds again once the text is shown.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelTv.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
